The two composable functions on the always-on display activity do throwaway work on every recomposition. Each pass builds a fresh effect body and a fresh recomposition updater, even when the flag and the changed int match the previous pass and the running effect never uses the new body. This screen stays up for hours, so that is steady garbage on a surface meant to cost as little as possible. Repeated passes with unchanged inputs should allocate neither object. When effects start and restart, and what each recomposition receives, must stay exactly as now.

The code that repeats on this screen is composition. Window setup and the view model's creation happen once per activity, but applyKeepScreenEffect and renderEffects run again whenever the content around them recomposes. An always-on display can stay up for a whole night, so whatever these two functions allocate per pass adds up for as long as the screen is showing. That makes them the place to look for savings, even though one pass is cheap on its own.

At present renderEffects constructs an AosScreenStateCoroutine on every call and hands it to Effects.launch with z as the key. If the scope returned by endGroup is not null, it also constructs an AosThemeContent and registers it as the updater. applyKeepScreenEffect has the same shape, with an AosProximityWakeLockCoroutine built whenever its flag is true and an AosThemeContent of variant 1. So a pass with the flag set costs up to two objects in each function, whatever the pass before it did.

Most of those objects have no use. The effect in applyKeepScreenEffect is keyed on Unit.INSTANCE, which never changes, so once the effect is running every later body is dropped unread. In renderEffects the body matters only when z differs from the previous pass. The updaters are replaced by ones carrying the same activity, flag, int and variant, so the replacement says nothing new. The cause is simply that construction sits in the argument position, ahead of any check on whether the inputs moved.

The remedy is to keep the last object for each role on the activity and hand it out again while its inputs match. The activity is the natural owner, because every one of these objects already takes it as a constructor argument and is useless without it. The references form a cycle between the activity and its helpers, which is collected as a whole, so nothing outlives the screen. A static field would hold a destroyed activity in memory, and I rule that out.

The other option the code suggests is to skip the function bodies altogether when the inputs are unchanged. That means asking the composer about changes and skipping, and these functions use it only for startGroup, Effects.launch and endGroup. It would also change the group protocol, where a mistake shows up as an effect that never starts or a scope that never updates. Reusing the arguments leaves startGroup, Effects.launch, endGroup and setUpdater called in the same order and under the same conditions, which is a much smaller risk for most of the gain.

For the proximity body no key is needed. The launch sits inside the branch where z is true, so the flag passed to the constructor can only ever be true there. A single field that is null or holds that one body is enough, and the helper passes true outright. The screen-state body depends on z, so it needs the flag remembered beside it. I keep only the latest one and not one per flag value, because a flip of z is exactly when the effect restarts, and building one object then is negligible.

Restarts deserve care, because an effect body is a coroutine object and I do not want to lean on reuse more than necessary. When z goes from true to false and back in applyKeepScreenEffect, the effect leaves the composition and later starts again. Today that second start gets a new body. I preserve that by clearing the field in the false branch. In renderEffects a flip of z replaces the stored body, so each restart caused by the key also receives a fresh one, as it does now.

One case remains where the same body could be started twice: the whole composable is taken out of the composition and later put back with the same flag, without a pass in between that clears or replaces the body. The constructors take a continuation and are given null, so these objects are probably templates that are copied for each run, which is how Kotlin suspend lambdas work. Then a second start from the same template is harmless. I still have to confirm that in the two coroutine classes before relying on it.

The updaters need both the flag and the int to match. AosThemeContent calls back into these functions with its stored flag and its stored int combined with 1, so the int seen on a self-triggered pass can differ from the one the parent passes. I compare the int exactly and do not fold the low bit in. If the two sources alternate, the slot rebuilds each time and costs one updater, the same as now. Passes of the same kind in a row share one, and the stored values are always the ones just received.

Both functions want the same updater logic with a different variant, 0 for renderEffects and 1 for applyKeepScreenEffect. A small private nested class holds the activity, the variant, the last content and its two inputs, and each function gets its own instance. Sharing one instance would make the two evict each other on every pass, which would defeat the purpose. The instances are created in the constructor next to the other lazily used members, and each builds its first updater only when asked.

Take applyKeepScreenEffect called three times with the flag true and the int 8, with a scope returned each time. Under the present code that yields three proximity bodies and three updaters, of which two bodies are never used. Under the new code the first call builds one of each and the next two build nothing. A fourth call with the flag false builds one updater either way, and now also clears the stored body, so a fifth call with true builds a new one.

Take renderEffects with the flag running true, true, false, false and the int fixed at 9. Today that is four screen-state bodies and four updaters. Afterwards it is two of each, built on the first and third calls, and the third is the one where the key changes and the effect restarts. Effects.launch sees the same sequence of keys in both versions, so the number of restarts is identical. A flag that flips on every pass gains nothing and pays only a comparison.

Threading does not need more than plain fields, since composition for this activity probably always runs on the main thread and nothing else touches the new members. The method signatures stay as they are, which matters because the updater and the content lambda call both functions by name. The reuse also assumes AosThemeContent never alters its fields after construction. It reads as a plain holder of its arguments, but that is worth a quick look as well.

A test should pin the identity rules. With a recording scope, two passes with equal flag and int should register the same updater instance, and a change in either should register a different one carrying the new values. For the effects, repeated passes with the flag true should hand over one proximity body, and a false pass in between should lead to a new one. A flip in renderEffects should hand over a new screen-state body. The updaters of the two functions must never be the same object.

@@ -3,7 +3,8 @@
  * super.onCreate: overlay type, screen-on flags, show-when-locked and hidden system bars. After
  * that it follows the view model's display state and events and sets the Compose content. In AUTO
  * brightness mode, pause and resume each replace one shared brightness job. Every key except the
- * volume keys is consumed, and a held wake lock is released on destroy.
+ * volume keys is consumed, and a held wake lock is released on destroy. The two composables run on
+ * every recomposition, so they reuse their effect body and updater while the inputs stay the same.
  */
 package com.ralrotia.app.aos.feature.aos.ui;
 
@@ -85,6 +86,21 @@
      */
     public PowerManager.WakeLock wakeLock;
     public brightness.BrightnessControl brightnessController;
+    /**
+     * Effect body last used by applyKeepScreenEffect, or null while its flag is false. It is only
+     * ever built with the flag set, so it needs no key.
+     */
+    private AosProximityWakeLockCoroutine proximityEffect;
+    /**
+     * Effect body last used by renderEffects; it fits only the flag in screenStateEffectFlag.
+     */
+    private AosScreenStateCoroutine screenStateEffect;
+    private boolean screenStateEffectFlag;
+    /**
+     * One slot per composable, so that the two never evict each other's updater.
+     */
+    private final UpdaterSlot renderEffectsUpdater;
+    private final UpdaterSlot keepScreenUpdater;
 
     public AosActivity() {
         ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(this, 0);
@@ -93,6 +109,10 @@
         // the view model is created on the first getViewModel call.
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AosViewModel.class), new ViewModelFactoryProvider(this, 1), viewModelFactoryProvider, new SavedStateRegistryProvider(this, 0));
         this.contentLazy = new LazyValue(new DispatchLambda(15, this));
+        // The ints are the AosThemeContent variants: 0 calls renderEffects again, 1 calls
+        // applyKeepScreenEffect.
+        this.renderEffectsUpdater = new UpdaterSlot(this, 0);
+        this.keepScreenUpdater = new UpdaterSlot(this, 1);
     }
 
     public static final void applyKeepScreenEffect(AosActivity aosActivity, boolean z, Composer composer, int i) {
@@ -101,13 +121,17 @@
         if (z) {
             // Keyed on Unit.INSTANCE, which never changes, so a changing z does not relaunch it.
             // renderEffects, by contrast, keys on z.
-            Effects.launch(Unit.INSTANCE, new AosProximityWakeLockCoroutine(aosActivity, z, null), composerImpl);
+            // Only the first pass starts the effect, so later passes hand over the same body.
+            Effects.launch(Unit.INSTANCE, aosActivity.proximityEffect(), composerImpl);
+        } else {
+            // The effect leaves the composition here; its next start gets a new body.
+            aosActivity.proximityEffect = null;
         }
         ParcelableStateScope scope = composerImpl.endGroup();
         if (scope != null) {
             // Registers AosThemeContent variant 1 with the same activity, flag and int as this
-            // call's updater.
-            scope.setUpdater(new AosThemeContent(aosActivity, z, i, 1));
+            // call, built anew only when the flag or the int differs from the last pass.
+            scope.setUpdater(aosActivity.keepScreenUpdater.get(z, i));
         }
     }
 
@@ -198,6 +222,27 @@
         return (AosViewModel) this.viewModelLazy.getValue();
     }
 
+    /* Called only while the keep-screen flag is true, so the body is always built with true. */
+    private AosProximityWakeLockCoroutine proximityEffect() {
+        AosProximityWakeLockCoroutine effect = this.proximityEffect;
+        if (effect == null) {
+            effect = new AosProximityWakeLockCoroutine(this, true, null);
+            this.proximityEffect = effect;
+        }
+        return effect;
+    }
+
+    /* A changed flag relaunches the effect, and that relaunch always gets a new body. */
+    private AosScreenStateCoroutine screenStateEffect(boolean z) {
+        AosScreenStateCoroutine effect = this.screenStateEffect;
+        if (effect == null || this.screenStateEffectFlag != z) {
+            effect = new AosScreenStateCoroutine(this, z, null);
+            this.screenStateEffect = effect;
+            this.screenStateEffectFlag = z;
+        }
+        return effect;
+    }
+
     @Override
     public final void onDestroy() {
         PowerManager.WakeLock wakeLock2 = this.wakeLock;
@@ -227,10 +272,40 @@
         Parcel2 composerImpl = (Parcel2) composer;
         composerImpl.startGroup(-1545817417);
         // z is the key, so the screen-state coroutine is relaunched whenever z changes.
-        Effects.launch(z, new AosScreenStateCoroutine(this, z, null), composerImpl);
+        // While z stays the same the running effect ignores the body, so the last one is reused.
+        Effects.launch(z, screenStateEffect(z), composerImpl);
         ParcelableStateScope scope = composerImpl.endGroup();
         if (scope != null) {
-            scope.setUpdater(new AosThemeContent(this, z, i, 0));
+            scope.setUpdater(this.renderEffectsUpdater.get(z, i));
+        }
+    }
+
+    /**
+     * Keeps the last updater of one composable and returns it again while the flag and the int
+     * are the same. Used only during composition, so it is not synchronized.
+     */
+    private static final class UpdaterSlot {
+        private final AosActivity activity;
+        private final int variant;
+        private AosThemeContent content;
+        private boolean flag;
+        private int changed;
+
+        UpdaterSlot(AosActivity activity, int variant) {
+            this.activity = activity;
+            this.variant = variant;
+        }
+
+        AosThemeContent get(boolean z, int i) {
+            AosThemeContent last = this.content;
+            if (last != null && this.flag == z && this.changed == i) {
+                return last;
+            }
+            AosThemeContent next = new AosThemeContent(this.activity, z, i, this.variant);
+            this.content = next;
+            this.flag = z;
+            this.changed = i;
+            return next;
         }
     }
 
